When a request's job-data has no job-data of the same name at the linked target request, the proxy monitor fails on it and stops scheduling for the rest of that request in the current pass. One unmatched entry therefore blocks downloads for every other job-data of the request, even ones whose target copy is RECEIVED with a URI. Make this configurable. In lenient mode, only the unmatched job-data should be passed over with a warning, and the others should still be scheduled. The current strict behaviour must stay the default, so existing configurations see no difference.

The monitor's scheduling method first locates the target request and bails out unless that request is ACTIVE. It then walks the request's own job-data. For each one it looks up the job-data of the same name in the target's data map and reads its status and URI. When the request's copy is NEW, the target copy is RECEIVED and the URI is known, it pushes a download task to the pool. The whole body sits inside one try that catches Throwable and logs a warning naming the last data and status it saw.

The weak spot is the lookup `targetDatas.get(dataName)`. If the target has no job-data of that name, the result is null and the next line, `targetData.getStatus()`, throws a NullPointerException. The comment above it already states the consequence: the exception ends scheduling for the rest of this request. Job-data that come later in the list are never examined in that pass, even if they are perfectly downloadable. Job-data that came earlier were already pushed, so the outcome also depends on the list order.

For a request, one entry that the target lacks is enough to freeze all of its downloads for as long as the mismatch lasts. It does not matter whether that entry is even NEW. Take a request with job-data "a" and "b", both NEW, listed in that order. The target has only "b", RECEIVED and with a URI. Today the loop sets dataName to "a", gets null, and throws on getStatus. The catch logs "cannot schedule request[...] data[a] data-status[NEW]: " and "b" is never pushed, on this pass or any later one while "a" stays unmatched.

I want an option rather than a new fixed behaviour. Some deployments may rely on strictness as a signal that the request and its target are out of step, and they may prefer downloads to wait until the two agree. So I add a boolean field, `skipMissingTargetData`, defaulting to false. I also add a setter and a getter in the same style as the existing `setLocatorProvider` and `setTargetFactory`. The monitor is configured through setters already, probably by bean wiring, so a property with a setter fits how it is built today.

In the loop I add one guard right after the lookup: `targetData == null && skipMissingTargetData`. When it holds, I log a warning naming the request, the data, its status and the target request's ID, count the skip, and `continue` to the next job-data. When the flag is false, the guard is false and execution falls through to `targetData.getStatus()` exactly as before. The default path therefore still throws the same NullPointerException, reaches the same catch and logs the same message.

I considered throwing an explicit exception with a clearer message in strict mode. That would change what ends up in the existing warning, and there is no reason for this option to alter the default path's output, so I leave it alone.

With the flag set, the same example runs differently. "a" is found missing, warned about, counted and skipped. "b" is then looked up, its status is RECEIVED and its URI is non-null. If `pool.free()` is above zero, a download task for "b" is pushed, followed by the "pushed to pool" log. After the loop, a single info line reports that one job-data was skipped for lack of a target counterpart. I emit this summary only when the count is above zero, so requests where everything matches log nothing new.

I keep the counter local to the try block, next to the loop. It only describes one pass over one request, so it has no business being a field. The existing `dataStatus` and `dataName` variables stay outside the loop and are still assigned before the guard. That means the skip warning can use them, and if something later in the pass throws, the catch still names whatever job-data was being processed.

I also thought about moving this into the abstract base monitor. The idea of a target request with mirrored job-data belongs to this proxy implementation, though. The base class probably serves monitors that have no target at all, so the option belongs here.

A few edge cases stay as they are on purpose. If the target request's data map itself is null, `targetDatas.get` still throws in both modes. That is a different kind of inconsistency from a single missing entry, and the task does not cover it. A target job-data that exists but has a null status would also still throw when the request's copy is NEW, because only absence is treated as skippable. The pool-full branch is untouched. A skipped job-data is not marked or remembered anywhere, so on the next pass it is warned about again until the target gains a matching entry. That repetition is the useful reminder here, and the request's own job-data status is never modified by this method anyway.

The comment above the lookup currently says a missing one "throws here and ends scheduling for the rest of this request". That becomes only half true, so I reword it to describe both modes. The class Javadoc should also mention the option, since it documents how the monitor treats target data. The new setter gets Javadoc explaining that false keeps the strict behaviour and true skips only the unmatched job-data.

A test should pin down three things. With the default, a request whose first job-data is missing at an ACTIVE target pushes no task for any of its job-data, matching today. With the flag set, the same request pushes a task for the matching NEW/RECEIVED job-data that carries a URI, and none for the missing one. A request whose job-data all exist at the target pushes the same tasks in both modes, and both the skip warning and the summary line stay absent.

@@ -21,6 +21,10 @@
  * The proxy implementation handles the case where job-data will be downloaded from the target request
  * the request is linked to, once the corresponding job-data has been received there.
  * For details see AbstractJobDataRequestMonitor
+ * <p>
+ * By default every job-data of a request must have a job-data of the same name at the target request;
+ * a missing one ends scheduling for the rest of the request in that pass. The monitor may be configured
+ * to skip such job-data instead, so the remaining job-data of the request can still be downloaded.
  * 
  */
 public class JobDataRequestMonitorProxy extends AbstractJobDataRequestMonitor
@@ -36,6 +40,12 @@
      * job-data-request-service for target application 
      */
     private TargetFactory<JobDataRequestBody, JobDataRequestService> targetFactory;
+    
+    /**
+     * whether a job-data of the request that has no job-data of the same name at the target request
+     * is skipped (true) or ends scheduling for the rest of the request (false, default)
+     */
+    private boolean skipMissingTargetData = false;
     
     /**
      * get adequate job-data request monitor logger
@@ -85,6 +95,9 @@
             
             // check job-data of target-request
             Map<String, JobData> targetDatas = targetRequest.getBody().getData();
+            
+            // number of job-data skipped in this pass because the target request has no counterpart
+            int skippedDatas = 0;
             
             // now check all job-data for new available documents
             for (JobData data: aRequest.getBody().getDataAsList())
@@ -97,8 +110,16 @@
                 // get target-job-data as mirror for job-data to be checked
                 JobData targetData = targetDatas.get(dataName);
                 // Every job-data of the request needs a job-data with the same name at the target,
-                // even one that is not NEW. A missing one throws here and ends scheduling for the
-                // rest of this request.
+                // even one that is not NEW. By default a missing one throws below and ends scheduling
+                // for the rest of this request. With skipMissingTargetData set, only that job-data is
+                // passed over and the remaining job-data of the request are still checked.
+                if (targetData == null && skipMissingTargetData)
+                {
+                    log.warn("request[" + aRequest.getID() + "] data[" + dataName + "] data-status[" + dataStatus
+                        + "] has no counterpart at target-request[" + targetRequest.getID() + "] -> skipped");
+                    skippedDatas++;
+                    continue;
+                }
                 JobDataStatus targetDataStatus = targetData.getStatus();
                 URI targetDataURI = targetData.getUri();
                 
@@ -128,6 +149,12 @@
                     }
                 }
             }
+            
+            if (skippedDatas > 0)
+            {
+                log.info("request[" + aRequest.getID() + "] skipped data without target counterpart ["
+                    + skippedDatas + "]");
+            }
         }
         catch (Throwable t)
         {
@@ -153,4 +180,23 @@
         targetFactory = aTargetFactory;
     }
     
+    /**
+     * Decides how a job-data without a job-data of the same name at the target request is handled.
+     * When false (default) it ends scheduling for the rest of the request in the current pass and the
+     * failure is reported with a warning. When true only that job-data is skipped with a warning and
+     * the other job-data of the request are still scheduled.
+     */
+    public void setSkipMissingTargetData(boolean aSkipMissingTargetData)
+    {
+        skipMissingTargetData = aSkipMissingTargetData;
+    }
+    
+    /**
+     * @return true if job-data missing at the target request are skipped instead of ending scheduling
+     */
+    public boolean isSkipMissingTargetData()
+    {
+        return skipMissingTargetData;
+    }
+    
 }
